The attachments link on the asset info screen can open a folder that doesn't belong to the asset on screen.

It takes the folder from whatever text is in the barcode box. So after a failed lookup, or after someone edits the box, it opens that folder anyway. A scan that arrives while a lookup is still running empties the barcode box, but the lookup's details still appear. Tapping attachments then says "Scan Barcode First" even though an asset is displayed.

Attachments should always follow the asset whose details are actually shown. A scan that is ignored as busy should leave the current barcode and details alone.

Today `ScanningCompleted` empties `_oEdtBarcodeNo` and clears `_oPropertBox` before it checks `IsBusyIndicatorShown()`. The existing comment says this is deliberate. The consequence is that a scan arriving mid-request wipes the barcode box and returns. The running request then completes and `AsyncCompleted` binds its details into a box that has no barcode beside it. `onClick` builds the folder name from `_oEdtBarcodeNo.getText()`, so in that state it gets the folder for an empty string. That is probably an empty result, and it shows the "Scan Barcode First" warning over visible asset details.

The opposite mismatch happens too. The barcode box keeps the scanned value when the reply is an error or when `FillXML` does not report success. Attachments can then be opened for a barcode whose details never arrived. And because the box is an `EditText`, a typed value opens an arbitrary folder while the property box shows another asset.

A third, smaller problem sits in the success test. `sReturnMessage == "Successfull"` compares references, not text. A message that reads "Successfull" but is a different string object would be treated as a failure. It would then be shown as an error tooltip instead of being bound. That decision is exactly where I need to know whether details are really shown, so I compare with `"Successfull".equals(sReturnMessage)`.

The root cause is that the fragment has no record of which asset is displayed. It treats the editable box as the source of truth. I add two fields. `_sRequestedBarcodeNo` is set to the scanned value right before `Execute()`. `_sShownBarcodeNo` is set from it only in the success branch of `AsyncCompleted`, after `BindData`. An accepted scan resets `_sShownBarcodeNo` to null at the same time it clears the property box. `onClick` then warns with the existing "Scan Barcode First" text when nothing is shown. Otherwise it derives the folder from `_sShownBarcodeNo`.

Scans are ignored while busy, so `_sRequestedBarcodeNo` cannot be overwritten while its own request is running. No per-request token is needed.

I also move the busy check above the clearing. An ignored scan then leaves the running request's barcode and details untouched. I rewrite both comments around it, since the old one would become false.

I considered keeping the box as the source and only making it read-only. That would not cover the error path, where the box legitimately shows what was scanned but nothing was loaded. It would also change the layout's behaviour for users who read or copy the number. Tracking the shown barcode fixes all three cases and changes nothing on the screen itself.

Example one: scan "A1", the reply parses successfully, then the user types "B2" into the box and taps attachments. Today the folder comes from "B2". With the change it comes from "A1", the asset whose details are shown.

Example two: scan "A1" and the service returns an error. Today the box still holds "A1" and the tap opens A1's folder. With the change `_sShownBarcodeNo` is null, so the tap shows "Scan Barcode First". The same applies when `FillXML` returns any other message.

Example three: scan "A1", then scan "C3" while the request is still busy. Today the box is emptied, A1's details appear, and the tap warns. With the change the "C3" scan is ignored entirely. The box keeps "A1", and the tap opens A1's folder.

A test should pin down four things. A successful reply enables attachments for the requested barcode regardless of later edits to the box. An error reply or failed parse leaves attachments disabled. A busy scan changes neither the box, the property box nor the shown barcode. A new accepted scan disables attachments until its own reply succeeds.

The directory string and the FTP and HTTP arguments passed to `ShowDocumentViewer` stay exactly as they are. Only the source of `sFolderName` changes. The error tooltips and their texts are also unchanged.

@@ -44,6 +44,11 @@
     Block _oBlockScanner;
     EditText _oEdtBarcodeNo;
     PropertyBox _oPropertBox;
+
+    // Barcode sent with the request that is currently running, and barcode of the asset whose
+    // details are bound to the PropertyBox. The latter is null while no details are shown.
+    String _sRequestedBarcodeNo;
+    String _sShownBarcodeNo;
 
     KSoap2AsmxWebServiceConnection _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereBarcodeNo;
 
@@ -92,11 +97,14 @@
                 return;
             } else {
                 // A fresh row is built for each reply. If parsing fails, the PropertyBox stays
-                // empty, because ScanningCompleted already cleared it.
+                // empty, because ScanningCompleted already cleared it, and no asset counts as
+                // shown, so attachments stay unavailable.
                 NameValueRow oNameValueRow = new NameValueRow();
                 String sReturnMessage = oNameValueRow.FillXML(oReturnResult.GetResult());
-                if (sReturnMessage == "Successfull") {
+                if ("Successfull".equals(sReturnMessage)) {
                     _oPropertBox.BindData(oNameValueRow);
+                    // Attachments are opened for the barcode of these details from now on.
+                    _sShownBarcodeNo = _sRequestedBarcodeNo;
                 } else {
                     ShowErrorToolTip(sReturnMessage, null);
                 }
@@ -106,14 +114,16 @@
 
     @Override
     public void ScanningCompleted(Object oSender, Symbol oSymbol) {
-        // The old barcode and details are cleared on every scan, even when the scan is then
-        // ignored because a request is still running.
+        // If an Async Operation is in progress Return without any Action. The barcode and details
+        // of the running request stay as they are, so its reply still matches the barcode box.
+        if (IsBusyIndicatorShown())
+            return;
+
+        // The old barcode and details are cleared on every accepted scan, and no asset counts as
+        // shown until the reply for the new barcode has been bound.
         _oEdtBarcodeNo.setText("");
         _oPropertBox.Clear();
-
-        // If an Async Operation is in progress Return without any Action
-        if (IsBusyIndicatorShown())
-            return;
+        _sShownBarcodeNo = null;
 
         // A blank, whitespace-only or null value is rejected with an error tooltip that appends
         // the raw value.
@@ -132,6 +142,7 @@
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereBarcodeNo.AddSessionAutoIDParameter();
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereBarcodeNo.AddUserIDParameter();
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereBarcodeNo.AddParameter("BarcodeNo", sBarcodeNo);
+            _sRequestedBarcodeNo = sBarcodeNo;
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereBarcodeNo.Execute();
         } else {
             ShowErrorToolTip("@Empty Barcode\n" + sBarcodeNo, null);
@@ -141,9 +152,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.AssetInfoFragment_TVShowAttachment){
-            // The folder name is derived from whatever text is in the barcode box, so an edited
-            // value is used as it stands. An empty result means no usable barcode is there yet.
-            String sFolderName = BarcodeExtensions.GetFolderNameFromBarcode(_oEdtBarcodeNo.getText().toString());
+            // The folder name is derived from the barcode of the asset whose details are shown,
+            // not from the barcode box, so an edited box or a failed request cannot open another
+            // asset's attachments. An empty result means no usable barcode is there yet.
+            if (_sShownBarcodeNo == null) {
+                ShowWarningToolTip("Scan Barcode First" , null);
+                return;
+            }
+            String sFolderName = BarcodeExtensions.GetFolderNameFromBarcode(_sShownBarcodeNo);
 
             if (sFolderName.isEmpty()) {
                 ShowWarningToolTip("Scan Barcode First" , null);
